Each settings record store is meant to hold a single value, but the storage class only trusts whatever record an unordered enumeration hands back first. The record management system does not promise any order, so if a store ever holds more than one record, a read and a later write may land on different records and a saved setting can seem to vanish. The enumerations opened for this are never released either. Reads and writes should always agree on the same record. Saving should leave the store holding exactly one value, and enumeration resources should be freed.

Today `openInput` opens the named store and seeds it with the default when it is empty. It then calls `enumerateRecords(null, null, false)` and reads whatever `nextRecordId()` returns first. `saveRecord` works the same way. When the store is empty it adds a record. Otherwise it calls `setRecord` on the id from a fresh `enumerateRecords(null, null, false).nextRecordId()`. The class comment describes the layout as "the first record its enumeration returns", and the whole design rests on that phrase.

The trouble is that an enumeration built with a null comparator has no defined order in MIDP. The platform only promises that each record is visited once. It says nothing about which record comes first, and nothing about whether two enumerations made one after another agree. As long as the store has exactly one record this makes no difference. The class assumes that state but never enforces it. A store under the same name could pick up a second record from any other code in the suite that writes to it, or from a store that already held several records. Once that happens, `openInput` and `saveRecord` each pick a record on their own terms, and a write can go to a record that later reads never return.

The second weakness is smaller but sits in the same lines. Both call sites create a `RecordEnumeration` and then drop it without calling `destroy()`. On handsets an enumeration can hold a listener and an internal id array until it is destroyed. These settings stores are read and written whenever the language, the cache root or the cache size changes, so every one of those operations leaks a little.

I want one fixed rule for which record holds the value, and I want every place that touches the store to use that rule. The natural choice is the record with the lowest id. `addRecord` hands out ids that grow with each call, so the lowest id belongs to the oldest surviving record. In the normal single-record case that is the record seeded by `openInput` or added by the first `saveRecord`, so existing stores with one record behave exactly as before. I put this in a static helper, `firstRecordId`. It walks the full enumeration, keeps the smallest id, destroys the enumeration in a `finally`, and returns `NO_RECORD` (-1) when there is nothing to read. It declares `RecordStoreException`, which covers both `RecordStoreNotOpenException` from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`. That needs one new import from `javax.microedition.rms`, a package the file already uses.

I considered passing a comparator that sorts by id and taking the first element. The comparator only receives record bytes, not ids, so it cannot express the rule. Scanning the ids is simpler and does not read record contents at all.

Using a stable choice is only half of the job. The class comment says a store holds one value, and I want saving to restore that state rather than just tolerate extra records. So after `saveRecord` overwrites the lowest-id record, it calls a second helper, `deleteOtherRecords`, which removes every other record. The helper collects the ids into an array sized by `getNumRecords()` and destroys the enumeration before it deletes anything. That avoids relying on how an unsynchronised enumeration behaves while records are removed underneath it. It also returns at once when the store has one record or none, so the common path costs only one extra `getNumRecords()` call.

Order matters here. The new value is written first, and the trimming comes after. If trimming throws, the value is already in the record that reads now pick. Reporting that save as a failure would be wrong, so a `RecordStoreException` from the trimming is caught and ignored. The file already ignores close failures in the same way. Errors from opening the store, from `firstRecordId`, from `addRecord` or from `setRecord` still reach the existing `catch (Exception e)` and become the same bare `IOException` as today. `NaviMap.close(recordStore)` in the `finally` still runs.

Reads stay read-only. `openInput` now calls `getRecord(firstRecordId(this.store))` and leaves any extra records in place. A read does not need to rewrite the store, and deleting records while `this.store` stays open until `closeInput` would make failure handling on the read path more complicated. The next save cleans up. If `firstRecordId` ever returned -1 there, `getRecord(-1)` would throw `InvalidRecordIDException`, which the existing catch turns into the undeclared `IOException`. That matches today's behaviour when `nextRecordId` finds nothing. The comment about seeding still holds: seeding guarantees that a record exists, so the helper finds one. I reword the comment to name the helper and to say that extras are left for the save.

Seeding itself stays as it is. With a long default or a text default, `openInput` calls `writeLong` or `writeText`, which run the base write and then `saveRecord`. `saveRecord` opens the same store a second time, finds no record, adds one and closes its handle. The outer `this.store` stays open. With neither default, a single zero byte is added directly. None of these paths can create a second record in an empty store, so seeding never triggers the trimming.

A short example shows the difference. Suppose the "locale" store holds record 1 with the seeded "auto" and record 2 with some other value. Today a read might return either one, depending on how the platform builds enumerations. `writeText("locale", "en")` might overwrite record 2, and the next read might still return record 1 with "auto", so the user's choice seems to have been lost. After the change, the read returns record 1. The same write overwrites record 1 with "en" and deletes record 2, so the store holds one record and every later read returns "en".

A second example is the ordinary case. The "tileCacheMaxSize" store is empty, and `TileCache` writes 2097152 through `writeLong`. Both before and after the change, `saveRecord` sees no record and adds one, presumably with id 1. A later `openInput` reads that same record. The store contents, the bytes written and the values callers get back stay identical. Only the id choice and the enumeration cleanup differ, so no existing store layout or value encoding changes.

Callers see no change in their signatures or results. The constructor with a `String` and the constructor with a `long` keep the same defaults, and `writeText` and `writeLong` keep the same declared exceptions. `prefs.writeText("tileCacheRoot", rootDir)`, `prefs.writeText("locale", currentLang)` and `settings.writeLong("tileCacheMaxSize", maxSize)` all compile and behave as they do now. The only difference they could notice is that a store that had collected extra records shrinks to one on the next save. I also rewrite the class comment and the `saveRecord` comment, because both describe the old "first record its enumeration returns" rule and would otherwise be false.

Tests should pin down several things. A store prepared with two records, ids 1 and 2, should give a read that returns record 1's bytes. After a save, `getNumRecords()` should be 1 and the remaining record should hold the new value under id 1. An empty store should still be seeded with the default on first read, and should end up with exactly one record. A save to an empty store should add one record and nothing else. It would also help to check that a read of a store with extra records does not delete any of them, since cleanup belongs to saves only.

@@ -8,14 +8,19 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import su.draravex.j2me.NaviMap;
 
 /**
- * Each named record store holds one value, in the first record its enumeration returns. Reads and
- * writes both target that record.
+ * Each named record store holds one value, in the record with the lowest id. Reads and writes both
+ * target that record, and a save deletes any further records the store has picked up, so the store
+ * goes back to holding the single value.
  */
 public final class RecordStoreStorage extends BaseStorage {
+
+    /** Returned by firstRecordId when the store holds no record. */
+    private static final int NO_RECORD = -1;
 
     private RecordStore store;
     private String defaultText;
@@ -52,10 +57,9 @@
                     }
                 }
 
-                RecordEnumeration records = this.store.enumerateRecords(null, null, false);
-                // Seeding above ensures the store holds a record here, so nextRecordId has one to
-                // return.
-                data = this.store.getRecord(records.nextRecordId());
+                // Seeding above ensures the store holds a record here, so firstRecordId has one to
+                // return. Extra records are left alone on read; the next save removes them.
+                data = this.store.getRecord(firstRecordId(this.store));
                 this.input = new ByteArrayInputStream(data);
             } catch (Exception e) {
                 if (this.input != null) {
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Adds the first record if the store is empty and otherwise overwrites it, so repeated saves
-     * never add a second record.
+     * Adds the first record if the store is empty and otherwise overwrites the record with the
+     * lowest id, so repeated saves never add a second record. Any other records are deleted after
+     * the write; a failure there is ignored because reads already pick the record just written.
      */
     private void saveRecord(String name) {
         try {
@@ -91,10 +96,16 @@
             RecordStore recordStore = null;
 
             try {
-                if ((recordStore = RecordStore.openRecordStore(name, true)).getNumRecords() == 0) {
+                recordStore = RecordStore.openRecordStore(name, true);
+                int recordId = firstRecordId(recordStore);
+                if (recordId == NO_RECORD) {
                     recordStore.addRecord(data, 0, data.length);
                 } else {
-                    recordStore.setRecord(recordStore.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+                    recordStore.setRecord(recordId, data, 0, data.length);
+                    try {
+                        deleteOtherRecords(recordStore, recordId);
+                    } catch (RecordStoreException e) {
+                    }
                 }
             } catch (Exception e) {
                 throw new IOException();
@@ -147,6 +158,55 @@
 
     }
 
+    /**
+     * Returns the lowest record id in the store, or NO_RECORD when the store holds no record. Record
+     * ids grow with each addRecord, so the lowest one belongs to the oldest record. The enumeration
+     * is destroyed before returning.
+     */
+    private static int firstRecordId(RecordStore recordStore) throws RecordStoreException {
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            int first = NO_RECORD;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == NO_RECORD || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Deletes every record except keepId. The ids are collected and the enumeration destroyed
+     * before anything is deleted.
+     */
+    private static void deleteOtherRecords(RecordStore recordStore, int keepId) throws RecordStoreException {
+        int total = recordStore.getNumRecords();
+        if (total <= 1) {
+            return;
+        }
+
+        int[] ids = new int[total];
+        int count = 0;
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement() && count < ids.length) {
+                ids[count++] = records.nextRecordId();
+            }
+        } finally {
+            records.destroy();
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != keepId) {
+                recordStore.deleteRecord(ids[i]);
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
